On the safety verification screen, tapping the bind button sends the phone and code off for checking, but the screen shows no sign of it. The button stays active, so a user who sees nothing happen can send the same code again and again.

After a tap, the title should show that checking is under way, with the seconds left, and the button should be unavailable for up to 15 seconds. Changing the code or successfully requesting a new one should end the wait at once. If the time runs out, restore the screen and suggest retrying or fetching a new code.

The bind button on this screen does very little from the user's point of view. onBindClick hides the keyboard and calls phoneCheck, which ends in sendBroadcast. A broadcast returns nothing to its sender, so once it has gone the screen looks exactly as it did before the tap, minus the keyboard. The only thing that controls the button is onText, which enables it for any non-empty text and disables it for an empty field, and neither of those happens when the user taps.

There is already a click guard on toBind, and its comment says what it is for: rapid repeated taps. That is a different case from mine. Someone who taps, watches for a few seconds, sees no reaction and taps again is not tapping rapidly, and by then the guard has probably let go. The second tap sends the same phone and code once more. If the check uses up a code on its first use, which I have to treat as possible, the second attempt could fail even though the first one was fine.

A good check takes the user away from here: UserLoginOrRegisterAct finishes this screen through ActivityNavigator. So success already has a visible end. What has no state of its own is the time between the tap and that end, and also the case where the check does not succeed and the screen simply stays up. Both belong to this screen, because it owns the button and the title.

The direct answer would be a result broadcast coming back from the receiver. I decide against it, since it needs a new action and a change in whoever does the check, and it alters an exchange that other code relies on. A wait kept locally needs no cooperation from anyone. Its weakness is that it cannot know the outcome, so it must never hold the user longer than is reasonable, and it must give way as soon as the user does something that makes the old attempt irrelevant.

A second candidate is the loading dialog that the code request uses. I leave that out too. A dialog would probably cover the input, and the input is precisely where the user has to go after mistyping a digit. Disabling only the bind button and using the title for progress keeps the code field and the code button within reach. The title is set through mToolbarLogic.setTitle already, so no layout work is needed.

The state is small. typedCode holds the latest text reported by onText, and checkedCode holds the text that was in the field when the button was tapped, or null when nothing is waiting. The button rule then becomes one expression in refreshBindButton: there is text, and no check is waiting. Both values come from the same callback, so comparing them is safe even if the input view were to hand out its content in a slightly different form elsewhere. The broadcast itself stays as it is.

Three things end the wait. The first is an edit: if onText reports something other than checkedCode, the user is working on another code and must be able to send it immediately. The second is a successful code request, because a fresh message makes the pending code probably obsolete; I hook this in beside startCountDown, on the success path only, so a request that fails leaves the wait alone. The third is time. All three go through endCheckWait, which returns early when nothing is waiting, so an ordinary code request with no check pending touches neither the title nor the button.

Take a user who types 123456 and taps. Today the broadcast goes out, the button remains enabled and the title remains 安全提示校验; a tap five seconds later broadcasts 123456 again. With the wait in place the title reads 正在校验 (15s) and the button is disabled, so at five seconds there is nothing to tap. If the user deletes the last digit at that point, onText delivers 12345, which differs from checkedCode; the original title comes back and the button is enabled, since there is still text in the field.

If the user clears the field entirely during the wait, the text is empty. That also differs from checkedCode, so the wait ends, but the button stays disabled because typedCode has no length. This matches what the present if and else do for an empty field. When nothing is waiting, onCodeChanged reduces to the same rule as today: text enables, no text disables.

For the time limit I choose 15 seconds, as a compromise between a slow network and a user stuck behind a disabled button. I measure against a deadline from SystemClock.elapsedRealtime instead of counting ticks. Handler delays stand still while the device sleeps, and people do put the phone down or leave the app on a screen like this. With a deadline, the first tick after waking sees that the time is over and releases the button, whereas a tick counter would resume where it stopped.

The seconds are rounded up, so the title never shows zero while the button is still held. With 13995 milliseconds left the title shows 14, and the next tick is due in 995 milliseconds, exactly when the number should change. Computing the delay from the remaining time stops small lateness in each tick from adding up, and the delay can never be zero, because a positive remainder always leaves at least one millisecond above the lower whole second.

When the time runs out I restore the screen and show a short toast. Its wording matters: the screen does not know whether the check was refused, lost or merely slow, so the text says that if the check has not passed, the user can retry or get a new code. It must not claim a failure. If the screen is already finishing, the toast is skipped, because that is what a passed check looks like from here.

The pending tick refers to the activity, so onDestroy has to take it off the handler; otherwise a closed screen would be kept alive and would go on setting its title. A recreated screen starts without a wait, and I accept that: the user gets an active button again once the field has text, which is no worse than now. The header comment and the note on the click guard also need a sentence, since the button is no longer governed by the text alone.

A test should pin down the releases more than the display. After a tap the button is disabled and exactly one broadcast has gone out; a changed code enables it at once; an emptied field ends the wait but leaves it disabled; a successful code request ends the wait and a failed one does not; advancing the clock past 15 seconds restores the title and shows the hint once. One more case is worth having: destroying the screen during a wait and then advancing the clock should produce no toast.

@@ -4,11 +4,16 @@
  * initView because showPhoneNumTip reads it. The code button on the input view calls
  * sendFetchCode, and a successful reply starts the input's countdown. The bind button stays
  * disabled until the code field has text. Tapping it broadcasts the phone and code inside the
- * app's own package so that a receiver can do the check.
+ * app's own package so that a receiver can do the check. No answer comes back to this screen, so
+ * after a tap the button is held and the title counts down until the code changes, a new code is
+ * sent, or the wait runs out.
  */
 package com.teldano.module.zhefengle.app.act;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +45,21 @@
 public class SafeVerifyActivity extends GLParentActivity {
 
     /**
+     * Title shown whenever no check is waiting.
+     */
+    private static final String TITLE_DEFAULT = "安全提示校验";
+
+    /**
+     * Longest time the bind button is held after a tap, in milliseconds.
+     */
+    private static final long CHECK_WAIT_MS = 15000L;
+
+    /**
+     * Step of the countdown in the title, in milliseconds.
+     */
+    private static final long CHECK_TICK_MS = 1000L;
+
+    /**
      * Phone number from the launching intent; it is used by the tip text, the code request and the
      * check broadcast.
      */
@@ -47,6 +67,24 @@
     private GLFontTextView phone;
     private GLCommonInputView verification;
     private GLFontButton toBind;
+
+    /**
+     * Latest text reported by the code field.
+     */
+    private String typedCode = "";
+
+    /**
+     * Text that was in the code field when the waiting check was sent; null when no check is
+     * waiting.
+     */
+    private String checkedCode;
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    private long checkDeadline;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTick = this::onCheckTick;
 
     /**
      * Reads the number only when an intent is present; otherwise phoneNum stays null.
@@ -85,22 +123,25 @@
     }
 
     /**
-     * Hides the keyboard before the broadcast is sent.
+     * Hides the keyboard before the broadcast is sent, then holds the button while the check is
+     * under way.
      */
     private void onBindClick(View v) {
         ActivityTracker.hideKeyboard(SafeVerifyActivity.this);
         phoneCheck();
+        startCheckWait();
     }
 
     private void initHeaderBar() {
         mToolbarLogic.setLeftIcon(R.drawable.ic_back_black);
-        mToolbarLogic.setTitle("安全提示校验");
+        mToolbarLogic.setTitle(TITLE_DEFAULT);
         mToolbarLogic.setOnViewClickListener(this::handleToolbarClick);
     }
 
     /**
      * The click guard wraps the bind button so that rapid repeated taps do not send several
-     * broadcasts.
+     * broadcasts. Slower repeats of the same code are held back by the wait that onBindClick
+     * starts.
      */
     private void initListener() {
         FastClickGuard.setOnNoFastClickListener(toBind, this::onBindClick);
@@ -117,13 +158,7 @@
 
             @Override
             public void onText(String text) {
-                // Any non-empty text enables the bind button; clearing the field disables it
-                // again.
-                if (text.length() > 0) {
-                    setBtnStatus(true);
-                } else {
-                    setBtnStatus(false);
-                }
+                onCodeChanged(text);
             }
         });
     }
@@ -140,6 +175,72 @@
         intent.putExtra("phone", phoneNum);
         intent.putExtra("verifyCode", verification.getEditextContent());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Holds the bind button for the code that was just broadcast and starts the countdown in the
+     * title.
+     */
+    private void startCheckWait() {
+        checkedCode = typedCode;
+        checkDeadline = SystemClock.elapsedRealtime() + CHECK_WAIT_MS;
+        refreshBindButton();
+        checkHandler.removeCallbacks(checkTick);
+        onCheckTick();
+    }
+
+    /**
+     * Shows the remaining seconds, or ends the wait once the deadline has passed. The deadline
+     * also counts time spent asleep, which the handler's own delays do not.
+     */
+    private void onCheckTick() {
+        long left = checkDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endCheckWait();
+            // The outcome is unknown here, so the hint does not claim a failure. A finishing
+            // screen needs no hint.
+            if (!isFinishing()) {
+                app.common.NetworkToastUtil.showToast(mContext, "如未通过校验, 请重试或重新获取验证码");
+            }
+            return;
+        }
+        // Rounded up, so the title never shows 0 while the button is still held.
+        long seconds = (left + CHECK_TICK_MS - 1) / CHECK_TICK_MS;
+        mToolbarLogic.setTitle("正在校验 (" + seconds + "s)");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        checkHandler.postDelayed(checkTick, left - (seconds - 1) * CHECK_TICK_MS);
+    }
+
+    /**
+     * Restores the title and the bind button. Does nothing when no check is waiting.
+     */
+    private void endCheckWait() {
+        if (checkedCode == null) {
+            return;
+        }
+        checkedCode = null;
+        checkHandler.removeCallbacks(checkTick);
+        mToolbarLogic.setTitle(TITLE_DEFAULT);
+        refreshBindButton();
+    }
+
+    /**
+     * A code other than the one being checked can be sent at once, so it ends the wait.
+     */
+    private void onCodeChanged(String text) {
+        typedCode = text;
+        if (checkedCode != null && !checkedCode.equals(text)) {
+            endCheckWait();
+        }
+        refreshBindButton();
+    }
+
+    /**
+     * Any non-empty text enables the bind button, unless a check is waiting; clearing the field
+     * disables it again.
+     */
+    private void refreshBindButton() {
+        setBtnStatus(typedCode.length() > 0 && checkedCode == null);
     }
 
     /**
@@ -171,6 +272,8 @@
                         // The countdown starts only after the server confirms sending, so a failed
                         // request leaves the button usable at once.
                         verification.startCountDown(0);
+                        // A new code is on its way, so the user need not wait for the old one.
+                        endCheckWait();
                         app.common.NetworkToastUtil.showToast(mContext, "验证码已发送");
                     }
 
@@ -216,6 +319,15 @@
                 7, 18, ContextCompat.getColor(mContext, R.color.zfl_red), true);
     }
 
+    /**
+     * Drops a pending tick, which would otherwise keep the closed screen alive.
+     */
+    @Override
+    public void onDestroy() {
+        checkHandler.removeCallbacks(checkTick);
+        super.onDestroy();
+    }
+
     @Override
     public boolean hasNavigationUnderLine() {
         return true;
